The audit panel gives the moderator no sense of progress. It can pass, deny and skip topic after topic, but it never says how many of each were done. When the queue runs dry it only says there is nothing left to audit. The hosting screen cannot ask for the numbers either. I want the panel to count accepted passes, accepted denies and completed skips, and to include those counts in the message shown when the queue is empty. The hosting screen should be able to read and clear the counts. Failed or rejected requests must not count.

Today the panel keeps almost no state across topics. `postId` is the only field that survives from one request to the next. It is set from each loaded topic, set to 0 when the load returns no topic, and set to 0 again after an audit succeeds. Nothing records what the moderator actually did. When the loader finally returns a null topic, the only feedback is the toast "没有需要待审核的帖子了". After a long audit session that is a thin ending. The class also offers no public way for the screen that hosts it to ask how the session went.

The natural place to count is not the click handler, and the reason is in the callbacks. A pass or deny click only calls `auditSubmitter.execute()`. The outcome arrives later in `onTaskComplete` with request type 2, or in `onTaskError`. A failure can come as an error callback or as a completion whose status is not 1, which only shows an error toast. If I counted on click, every network error and every server rejection would inflate the totals. The moderator would then retry the same topic and count it twice. So passes and denies are counted in the request type 2 success branch, right where "审核成功" is shown.

Counting there needs one piece of extra state. The completion event does not say which action was submitted. The submitter got `setAction(1)` or `setAction(2)`, but I would rather not depend on reading that back out of it. So I keep a small `pendingAuditAction` field, which is 1 for pass, 2 for deny and 0 for none. It is set in `onClick` next to the `setAction` call. On success it increments `passedCount` or `deniedCount` and then goes back to 0. On error, or on a completion with a bad status, it is simply cleared.

Skips are subtler. The skip button runs `resetContent()` and then `auditLoader.execute()` with the current `postId`. That same loader with request type 1 also runs in three other cases: in the constructor, after a successful audit, and when pass or deny is pressed while `postId` is 0. None of those is a skip. A `skipPending` flag tells them apart. It is set in the skip branch to `postId != 0`, so pressing skip with nothing on screen does not count. In the request type 1 success branch, if the flag is set, `skippedCount` goes up and the flag is cleared. The count happens before the null check on the topic. A skip whose load finds the queue empty still skipped a real topic, and that count should be in the closing message.

Failures need care, because a report can be submitted while a load is running. The report area keeps its listener during a request, and `onTaskStart` only locks the three audit buttons. A failed report must not wipe out a pending skip. So the helper that clears pending state looks at `uid.getRequestType()`. Type 1 clears `skipPending`, type 2 clears `pendingAuditAction`, and type 3 touches neither. It takes the `TaskEvent` itself and compares the type to literals, just as `onTaskStart` does, so I make no guess about the return type of `getRequestType()`. `onTaskError` calls it before `enableButtons()`. The `else` branch for a bad status calls it before the error toast. Neither callback changes `postId` or the shown topic, so the existing retry behaviour is unchanged.

The empty-queue message keeps its original text as a prefix. If at least one pass, deny or skip has been counted, it appends a line of the form "，本次通过X条，不通过Y条，跳过Z条". It is still shown through `showToast` with the same 2000 ms delay. If the very first load finds nothing, all three counts are 0 and the toast stays exactly as it is today. That avoids a meaningless "本次通过0条" on an empty start.

Take a moderator who passes two topics, denies one, skips one, and is then told the queue is empty. Today the final toast reads "没有需要待审核的帖子了". With the counters it reads "没有需要待审核的帖子了，本次通过2条，不通过1条，跳过1条". The skip counts because its load completed with status 1, even though that load returned no topic.

Now a second case. The moderator presses pass and the request fails with a network error. `onTaskError` clears `pendingAuditAction` and shows "网络错误". `postId` keeps the same topic, so the moderator presses pass again and it succeeds. Only the second attempt reaches the type 2 success branch, so `passedCount` ends at 1 rather than 2.

For the hosting screen I add three getters, one for each count, and a reset that sets all three back to 0. Because other code will call them, they are public, placed next to the existing public `cancelToast()` and declared `final` like it. The reset deliberately leaves the pending fields alone. If a request is in flight when the counts are cleared, it still counts once it succeeds. That matches the rule that a count means the server accepted the action. The counters are plain ints. Every callback and click here runs on the UI thread, as `Toast` and the view calls already require, so no synchronisation is needed.

I considered showing the running totals in `progressView` or in the "审核成功" toast after every audit. `progressView` sits inside the loading view, which is hidden whenever no request runs, so it would show the totals only for a moment. Changing the success toast would also alter a text that is shown after every single audit, for little gain. The end-of-queue message is where a summary means the most. The getters cover any screen that wants to show the numbers elsewhere, for example when the moderator leaves.

A few existing paths stay exactly as they are. The constructor's first load starts with `skipPending` false, so it never counts. The reload after a successful audit runs after `pendingAuditAction` is cleared and without setting `skipPending`. Pass or deny with `postId` 0 falls into the reload branch without touching either field. The report path counts nothing, and its "举报成功" toast is unchanged. No request parameter, request type or existing toast text changes. The only message that differs is the empty-queue toast, and only after at least one counted action.

The class comment should say that the panel now keeps these per-session counts and when each one counts. The new fields get short comments that spell out the values of `pendingAuditAction` and the meaning of `skipPending`. The comment on `onTaskError` still holds: it still leaves `postId` and the shown topic as they were.

A test should pin down six cases. A pass whose completion has status 1 raises only the pass count. A deny whose completion has a status other than 1 raises nothing and clears the pending action. A skip with `postId` non-zero counts only after a successful type 1 completion, including one that returns no topic. A skip with `postId` 0 never counts. A failed report event leaves a pending skip in place. The empty-queue toast text has the summary appended exactly when the sum of the three counts is above 0.

@@ -45,6 +45,11 @@
 /**
  * The constructor builds and wires the panel and also fires the first load, so fetching starts as
  * soon as the panel is created.
+ * <p>
+ * The panel also counts how many topics were passed, denied and skipped in this session. An audit
+ * counts only when the server accepts it, and a skip counts only when the following load succeeds.
+ * The counts are added to the message shown when no topic is left, and the hosting screen can read
+ * or reset them.
  */
 public class AuditTopicLayout extends LinearLayout implements View.OnClickListener, TaskListener
 {
@@ -70,6 +75,20 @@
      * left or after an audit succeeds. Pass and deny submit only when it is non-zero.
      */
     long postId = 0;
+    /**
+     * Topics passed, denied and skipped since the panel was created or the counts were last reset.
+     * A pass or deny counts only once the server accepts it, and a skip counts only once the next
+     * load succeeds, so failed requests never count.
+     */
+    private int passedCount = 0, deniedCount = 0, skippedCount = 0;
+    /**
+     * Action of the audit request in flight: 1 for pass, 2 for deny, 0 when none is pending.
+     */
+    private int pendingAuditAction = 0;
+    /**
+     * True while a load started by skipping a shown topic is in flight.
+     */
+    private boolean skipPending = false;
     private Button jumpButton, passButton, denyButton;
     private RelativeLayout popoLayout, classLayout;
     private EmojiTextView titleView;
@@ -221,6 +240,8 @@
     @Override
     public final void onTaskError(TaskEvent uid)
     {
+        // 失败的请求不计入统计
+        clearPending(uid);
         // 启用跳过通过不通过按钮
         enableButtons();
         this.showLoading(false);
@@ -241,6 +262,13 @@
         {// 加载成功
             if (uid.getRequestType() == 1)
             {// 加载审核帖子
+
+                // A skip counts once its load succeeds, even when no further topic is returned.
+                if (skipPending)
+                {
+                    skippedCount++;
+                    skipPending = false;
+                }
 
                 TopicItem topic = (TopicItem) uid.getData();
 
@@ -280,12 +308,28 @@
                 else
                 {// 全部审核完毕
                     postId = 0;
-                    showToast("没有需要待审核的帖子了", 2000);
+                    String summary = "没有需要待审核的帖子了";
+                    if (passedCount + deniedCount + skippedCount > 0)
+                    {// 附加本次审核统计
+                        summary = summary + "，本次通过" + passedCount + "条，不通过" + deniedCount + "条，跳过"
+                                + skippedCount + "条";
+                    }
+                    showToast(summary, 2000);
                 }
             }
             else if (uid.getRequestType() == 2)
             {// 审核
                 showToast("审核成功", 1000);
+                // 统计通过和不通过的数量
+                if (pendingAuditAction == 1)
+                {
+                    passedCount++;
+                }
+                else if (pendingAuditAction == 2)
+                {
+                    deniedCount++;
+                }
+                pendingAuditAction = 0;
                 // The audited topic is cleared and a fresh load starts with post id 0, as in the
                 // constructor.
                 resetContent();
@@ -300,6 +344,7 @@
         }
         else
         {// 加载失败
+            clearPending(uid);
             AppNavigator.showErrorToast(getContext(),
                     ErrorMessageUtil.getErrorMessage(uid.getErrorCode(), uid.getErrorMessage()));
         }
@@ -383,6 +428,8 @@
         if (id == R.id.btn_jump)
         {// 跳过
             resetContent();
+            // Only a shown topic counts as skipped.
+            this.skipPending = postId != 0;
             // Passes the current id rather than 0, unlike the reload after a successful audit.
             this.auditLoader.setPostId(postId);
             this.auditLoader.execute();
@@ -393,6 +440,7 @@
             {
                 this.auditSubmitter.setPostId(postId);
                 this.auditSubmitter.setAction(1);
+                this.pendingAuditAction = 1;
                 this.auditSubmitter.execute();
             }
             else
@@ -408,6 +456,7 @@
             {
                 this.auditSubmitter.setPostId(postId);
                 this.auditSubmitter.setAction(2);
+                this.pendingAuditAction = 2;
                 this.auditSubmitter.execute();
             }
             else
@@ -432,6 +481,56 @@
     {
         if (this.toast != null)
             this.toast.cancel();
+    }
+
+    /**
+     * @return 本次审核通过的帖子数量
+     */
+    public final int getPassedCount()
+    {
+        return this.passedCount;
+    }
+
+    /**
+     * @return 本次审核不通过的帖子数量
+     */
+    public final int getDeniedCount()
+    {
+        return this.deniedCount;
+    }
+
+    /**
+     * @return 本次跳过的帖子数量
+     */
+    public final int getSkippedCount()
+    {
+        return this.skippedCount;
+    }
+
+    /**
+     * Sets the three counts back to 0. A request already in flight still counts once it succeeds.
+     */
+    public final void resetAuditStatistics()
+    {
+        this.passedCount = 0;
+        this.deniedCount = 0;
+        this.skippedCount = 0;
+    }
+
+    /**
+     * Drops the pending action of a failed request. A failed report leaves a pending skip or audit
+     * untouched.
+     */
+    private void clearPending(TaskEvent uid)
+    {
+        if (uid.getRequestType() == 1)
+        {
+            this.skipPending = false;
+        }
+        else if (uid.getRequestType() == 2)
+        {
+            this.pendingAuditAction = 0;
+        }
     }
 
     /**
